The header reader's stream handling is longer than it needs to be. The method declares three streams as null up front, although two are only ever assigned once. It also carries two copies of the same "close the file, print any failure" block: one inside the read-failure handler and one on the normal path. That makes the method harder to follow and easy to get wrong if the close handling ever changes. The method should read as open, read, close, report once. Its console messages, its return behaviour and the header it leaves behind must stay exactly as they are.

Today `readRgFileHead` starts by declaring `fin`, `bfin` and `din` as null. It opens the file, wraps it in a buffered stream and a data stream, then calls `read(din)`. The close logic appears twice. If `read` throws, the catch prints "Could not read RG header from file " plus the name. It then has its own nested try around `fin.close()`, which prints the close exception's `toString()`, and then it returns. If `read` succeeds, a second try around `fin.close()` prints the exception and returns on failure. Only when both the read and the close succeed does it print "readRgFileHead done.".

The duplication adds nothing: both copies close the same stream and print the failure the same way. The null initialisers are only there because of the declare-first style. `bfin` is used only to build `din`, and `fin` is definitely assigned once the open's catch has returned. The cause of the clutter is that each exit path handles closing inline instead of sharing one step.

I plan to pull the close into a small private static helper. It calls `fin.close()`, prints `e.toString()` on failure, and returns whether the close succeeded. The read's catch then only prints its message and records that the read failed. Afterwards the method closes once through the helper and prints the "done" line only when the read succeeded and the close returned true. The declarations collapse to a bare `FileInputStream fin;` and a single line that builds the `DataInputStream` around a new `BufferedInputStream(fin)`. The `BufferedInputStream` import stays in use.

The code suggests an obvious alternative: try-with-resources on the data stream. I am not taking it. The close would then run before the catch, so on a read failure a close error would print after the "Could not read" line only if I rethread it through suppressed exceptions. On a successful read, a failing close would land in the same catch and wrongly print the "Could not read" message. The current messages and their order are part of what users see on the console, so an explicit close step keeps them exact. Closing `din` instead of `fin` would also work, since closing the wrappers closes the file, but keeping `fin.close()` keeps the exception source identical.

Here is the exit behaviour I have to preserve. First, the open fails: the `FileNotFoundException` prints and the method returns without touching the header. That branch stays as is. Second, the read fails and the close succeeds: only the "Could not read" line appears, with no "done". Third, the read fails and the close fails: "Could not read" prints, then the close error, with no "done". Fourth, the read succeeds and the close fails: only the close error prints, with no "done". Fifth, both succeed: "done" prints. Under the new lines every case is the same, because the helper runs once on every path past the open and "done" is gated on both flags.

Two examples. Take a file holding 6, 50, 0.1F, 0.004F. Today the method prints the "reading header" line, reads all four fields, closes and prints "readRgFileHead done.", leaving `toString()` as "ntrace=6 nt=50 starttime=0.1 dt=0.004". With the new lines the output and the fields are identical. Now take a file only four bytes long holding the int 5, read into a header with nt=6, starttime=0.5, dt=0.002. Today `ntrace` becomes 5, `readInt` for `nt` throws EOF, the message prints, the file closes and the method returns. The header is then "ntrace=5 nt=6 starttime=0.5 dt=0.002". The new lines leave exactly the same partial state, because `read` itself is untouched. The comment about fields being overwritten in order stays true and stays where it is.

Nothing outside the method changes. `read`, `write`, the header byte count and the on-disk order of ntrace, nt, starttime and dt are untouched, so saved files and the example program's skip of `RGFILEHEADBYTES` are unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin down the partial-read case above: a truncated file leaves earlier fields overwritten and later ones unchanged. It should also cover the missing-file case, where the header is left fully unchanged, and a round trip through `write` then `readRgFileHead`. Where practical, it should also capture standard output, checking that "readRgFileHead done." appears only on a full read and that the failure message appears exactly once on a truncated file.

@@ -124,9 +124,7 @@
 		Leaves it unchanged if unable to open the file. */
 	public void readRgFileHead(String name) {
 
-		FileInputStream fin = null;
-		BufferedInputStream bfin = null;
-		DataInputStream din = null;
+		FileInputStream fin;
 
 
 		System.out.println("readRgFileHead: reading header from file " + name + " ... ");
@@ -138,9 +136,9 @@
 			System.out.println(e.toString());
 			return;
 		}
-		bfin = new BufferedInputStream(fin);
-		din = new DataInputStream(bfin);
+		DataInputStream din = new DataInputStream(new BufferedInputStream(fin));
 
+		boolean readok = true;
 		try {
 			// Fields are assigned in order, so a failure partway leaves the earlier ones already
 			// overwritten.
@@ -148,26 +146,26 @@
 		}
 		catch (IOException e) {
 			System.out.println("Could not read RG header from file " + name);
-			try {
-				fin.close();
-			}
-			catch (IOException e2) {
-				System.out.println(e2.toString());
-			}
-			return;
+			readok = false;
 		}
 
+		/* close the inputs */
+		if (closeInput(fin) && readok) {
+			System.out.println("readRgFileHead done.");
+		}
+	}
 
-		/* close the inputs */
+
+	/** Closes the given input, printing any failure. Returns true if it closed cleanly. */
+	private static boolean closeInput(FileInputStream fin) {
 		try {
 			fin.close();
 		}
 		catch (IOException e) {
 			System.out.println(e.toString());
-			return;
+			return false;
 		}
-
-		System.out.println("readRgFileHead done.");
+		return true;
 	}
 
 
